The index metadata reader pulls every field out of the result by a bare number. Ordinal is 0, IsUnique is 7 and CreateTime is 11. Those numbers only hold because of the order of the column list in the select, and a comment is the only thing that ties the two together. Inserting, dropping or reordering a selected column would silently shift every value into the wrong field, or fail on a cast. The reader should find each field by its column name, so the select list and the reader cannot drift apart. Results for today's data must stay exactly as they are.

Today the constructor builds the select from an inline array of fourteen names, starting with Ordinal and ending with Edition. Index is left out because it only serves as the sort key. `readIndexRows` then reads the result with literal positions. It checks `res.getValue(11, Types.TIMESTAMP)` for the creation time on the first row. It reads 0 as the ordinal and 1 through 6 as the catalog, schema, table, column, index name and sort order. It reads 7 and 8 as the unique and primary flags, 9 as the type and 10 as the extra info.

The only link between those numbers and the select list is the comment above `createSelect`. That comment says 0 is Ordinal and 11 is CreateTime. This coupling is fragile. If someone adds a column in the middle of the select, or moves Version and Edition forward, every later number points at the wrong value. The failure is not obvious. A VARCHAR landing in the integer slot raises a ClassCastException. Two VARCHAR columns that trade places simply produce an IndexInfo with the table name where the schema should be, and nothing complains.

I want one place to hold the order of the selected columns. The reader should derive each position from that place by name. I am moving the fourteen names into a private static array, `SELECT_COLUMNS`, in exactly the order they have now. Next to it I am adding private static int constants such as `ORDINAL`, `IS_UNIQUE` and `CREATE_TIME`. Each one is computed by a small `position` helper that searches the array for the name. The constructor passes the array to `createSelect`, and `readIndexRows` uses the constants instead of literals.

The code suggests another route: keep the literals but put a comment against every read. That only documents the coupling and does nothing to remove it. A second route is to look positions up by name on the `ExecutionResult` at read time. I do not know whether that class offers such a lookup, and `res.getValue(int, int)` is the only access this code already relies on, so I stay with it. Computing the positions once at class initialisation costs nothing per row and needs no API beyond what the file uses.

Static initialisation order matters here. Java runs static initialisers in textual order, so `SELECT_COLUMNS` has to be declared before the constants that call `position`. Otherwise the helper would see a null array. I place the array first and the constants right after it.

If a constant ever names a column that is not in the array, `position` throws an IllegalStateException. That happens when the class is loaded, so the caller sees an ExceptionInInitializerError. This is intentional. Such a mismatch is a programming error, and failing loudly the first time the class is touched is far better than reading a wrong column. Today's names all match, so this cannot trigger with the current list.

I pass `SELECT_COLUMNS.clone()` to `createSelect` rather than the shared array. Until now each instance handed over a freshly built array. I do not know whether `createSelect` keeps or modifies the array it receives, and it probably just reads it, but cloning preserves the per-instance behaviour exactly at no meaningful cost. The insert statement keeps its own list. It includes Index and binds parameters `@p0` to `@p12` in that order, and its positions are not read back here, so it is outside this concern.

The numbers themselves do not change. With the array in today's order, `position("Ordinal")` is 0 and `position("CatalogName")` is 1. `IS_UNIQUE` is 7, `IS_PRIMARY` is 8, `TYPE` is 9, `EXTRA_INFO` is 10 and `CREATE_TIME` is 11.

Take a result whose single row has CreateTime "2024-01-01 00:00:00". Under the present lines the first-row check reads position 11. Under the new lines it reads `CREATE_TIME`, which is also 11, so `checkCreateTime` receives the same value. A stale time still produces the QueryException that callers already expect. A row with ordinal 3 and IsUnique true yields an IndexInfo with index 3 and unique true both before and after. The read types also stay the same: `Types.INTEGER`, `Types.VARCHAR`, `Types.BOOLEAN` and `Types.TIMESTAMP`.

Two comments become wrong and need mending. The one above the select talks about numeric positions 0 and 11, so it should instead say that Index is only used for ordering and that positions follow `SELECT_COLUMNS`. The one about unboxing names "position 0, 7, 8 or 9". It should name the columns instead: a null in Ordinal, IsUnique, IsPrimary or Type still throws NullPointerException, because the casts still unbox. I am deliberately not changing that null behaviour, since it is outside this task. Version and Edition stay selected but unread, as before, so they get no constants.

The existing test builds a table from a `QueryNode` and reads a one-row result. It then either gets rows or a QueryException on the creation-time check, and both outcomes remain identical. A useful sharper test would fill a row with a distinct value in every selected column and assert that each IndexInfo field carries the matching value. That would catch any future slip between the array order and the reader. A second case with an empty result should still return an empty array without touching the creation-time check.

@@ -3,6 +3,37 @@
 import java.sql.Types;
 
 class IndexInfoResultSet extends MetadataTable {
+	// Columns read back by readIndexRows, in result order. Every read position is derived from
+	// this list by name, so reordering it cannot shift values into the wrong field.
+	private static final String[] SELECT_COLUMNS = new String[] {
+		"Ordinal",
+		"CatalogName",
+		"SchemaName",
+		"TableName",
+		"ColumnName",
+		"IndexName",
+		"SortOrder",
+		"IsUnique",
+		"IsPrimary",
+		"Type",
+		"ExtraInfo",
+		"CreateTime",
+		"Version",
+		"Edition"
+	};
+	private static final int ORDINAL = position("Ordinal");
+	private static final int CATALOG_NAME = position("CatalogName");
+	private static final int SCHEMA_NAME = position("SchemaName");
+	private static final int TABLE_NAME = position("TableName");
+	private static final int COLUMN_NAME = position("ColumnName");
+	private static final int INDEX_NAME = position("IndexName");
+	private static final int SORT_ORDER = position("SortOrder");
+	private static final int IS_UNIQUE = position("IsUnique");
+	private static final int IS_PRIMARY = position("IsPrimary");
+	private static final int TYPE = position("Type");
+	private static final int EXTRA_INFO = position("ExtraInfo");
+	private static final int CREATE_TIME = position("CreateTime");
+
 	public IndexInfoResultSet(QueryNode source) {
 
 		// Every column is declared first so that the select and insert below can refer to it by
@@ -23,24 +54,9 @@
 		columns.add(column("CreateTime", "TIMESTAMP", null));
 		columns.add(column("Version", "VARCHAR", "50"));
 		columns.add(column("Edition", "VARCHAR", "50"));
-		// Index is not in this list, so result positions follow it: 0 is Ordinal and 11 is
-		// CreateTime, which is what readIndexRows reads.
-		selectStatement = createSelect(new String[] {
-			                   "Ordinal",
-			                   "CatalogName",
-			                   "SchemaName",
-			                   "TableName",
-			                   "ColumnName",
-			                   "IndexName",
-			                   "SortOrder",
-			                   "IsUnique",
-			                   "IsPrimary",
-			                   "Type",
-			                   "ExtraInfo",
-			                   "CreateTime",
-			                   "Version",
-			                   "Edition"
-		                   }, null, null, new String[] {
+		// Index is used only for ordering and is not selected, so result positions follow
+		// SELECT_COLUMNS and readIndexRows looks them up by name.
+		selectStatement = createSelect(SELECT_COLUMNS.clone(), null, null, new String[] {
 			"Index"
 		});
 
@@ -81,23 +97,24 @@
 		while (res.next()) {
 			if (first) {
 				// CreateTime is checked on the first row only.
-				checkCreateTime(res.getValue(11, Types.TIMESTAMP));
+				checkCreateTime(res.getValue(CREATE_TIME, Types.TIMESTAMP));
 				first = false;
 			}
 
 
-			int index = (Integer) res.getValue(0, Types.INTEGER);
-			String catalogName = (String) res.getValue(1, Types.VARCHAR);
-			String schemaName = (String) res.getValue(2, Types.VARCHAR);
-			String tableName = (String) res.getValue(3, Types.VARCHAR);
-			String columnName = (String) res.getValue(4, Types.VARCHAR);
-			String indexName = (String) res.getValue(5, Types.VARCHAR);
-			String sortOrder = (String) res.getValue(6, Types.VARCHAR);
-			// These casts unbox, so a null in position 0, 7, 8 or 9 throws NullPointerException.
-			boolean unique = ((Boolean) res.getValue(7, Types.BOOLEAN)).booleanValue();
-			boolean primary = ((Boolean) res.getValue(8, Types.BOOLEAN)).booleanValue();
-			int type = ((Integer) res.getValue(9, Types.INTEGER)).intValue();
-			String extraInfo = (String) res.getValue(10, Types.VARCHAR);
+			int index = (Integer) res.getValue(ORDINAL, Types.INTEGER);
+			String catalogName = (String) res.getValue(CATALOG_NAME, Types.VARCHAR);
+			String schemaName = (String) res.getValue(SCHEMA_NAME, Types.VARCHAR);
+			String tableName = (String) res.getValue(TABLE_NAME, Types.VARCHAR);
+			String columnName = (String) res.getValue(COLUMN_NAME, Types.VARCHAR);
+			String indexName = (String) res.getValue(INDEX_NAME, Types.VARCHAR);
+			String sortOrder = (String) res.getValue(SORT_ORDER, Types.VARCHAR);
+			// These casts unbox, so a null in Ordinal, IsUnique, IsPrimary or Type throws
+			// NullPointerException.
+			boolean unique = ((Boolean) res.getValue(IS_UNIQUE, Types.BOOLEAN)).booleanValue();
+			boolean primary = ((Boolean) res.getValue(IS_PRIMARY, Types.BOOLEAN)).booleanValue();
+			int type = ((Integer) res.getValue(TYPE, Types.INTEGER)).intValue();
+			String extraInfo = (String) res.getValue(EXTRA_INFO, Types.VARCHAR);
 
 			IndexInfo info = new IndexInfo(catalogName, schemaName, tableName, indexName, columnName, unique, primary, type, sortOrder, index,
 			                                     parser.parse(extraInfo));
@@ -105,4 +122,16 @@
 		}
 		return rows.toArray();
 	}
+
+
+	// Returns the result position of a selected column. A name missing from SELECT_COLUMNS is a
+	// programming error and fails when the class is loaded.
+	private static int position(String name) {
+		for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+			if (SELECT_COLUMNS[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column " + name + " is not selected");
+	}
 }
